When loading the groups screen fails, the user is told there are no groups of their own, even if some were on screen a moment ago. There is also no direct way to try again, and the error text stays after a later load succeeds. A failed load should keep the groups already loaded, never pass itself off as an empty list, and show its error at the top with an "Erneut versuchen" button. A failed next page of search results should report its error and offer the same button below the results, not far above them.

The failure block of `loadGroups` does two things: it sets `owned` to an empty list and writes a message into `errorMessage`. The first is the root of the trouble, because the screen reads an empty `owned` as "loaded, and there are none" and draws `hint(24)`, the empty text. A network failure therefore looks like a fact about the account, with the real explanation further down in the `groups-tools` item.

It is worse on a reload. Suppose the first load gives three owned groups and an `ownedTotal` of 3, and the reload after leaving a group page fails. Under the present lines `owned` becomes empty while `ownedTotal` and `memberships` keep their values. The header item still gets a total of 3, the empty text stands below it, and the memberships remain. With the new lines all four group holders keep their values, so the three cards stay and only the error and the button are added above them.

There is a second gap in the same function. The success block never touches `errorMessage`, so a message from one failed load survives the next successful one. Without a retry button that is merely untidy. With one it would be plainly wrong, because a successful retry would leave the error standing. I clear the message at the start of `loadGroups`, so every load begins clean and only a failure of that load can fill it.

If failure no longer writes to `owned`, null has to mean "no load has succeeded yet" and can no longer stand for "still loading". After a first failure `owned` is null and nothing is running, and the present branch would show the loading hint for good. So I need an explicit loading flag. `loadGroups` takes one as a parameter, sets it before the fetch and clears it after either outcome. The function is private, so widening its signature affects only the call in this screen.

The flag has to start as true. The effect that calls `loadGroups` runs only after the first composition, and with a false start the first frame would see null groups and no load in progress, which is exactly the failure condition. The user would see the retry button flash before anything had been tried.

I considered testing only whether the error text is non-blank. The doubt is `groupErrorMessage`: it receives `onUnauthorized`, and it probably returns a blank string in that case. A blank message with null groups would then leave two bare headers and no way forward. So the condition is that no load is running and either `own` is null or the text is non-blank. The retry item leaves the text out when it is blank but always shows the button.

The retry itself needs no new loading path. The effect is keyed on `reload`, and incrementing that counter is already how fresh groups are requested, so the button does the same. If the counter changes again while a load is running, the effect is cancelled and restarted. The cancelled call ends at `withContext` and never reaches the line that clears the flag, so it cannot switch off the flag that the new run has set. That is why I clear it with a plain statement at the end and not in a `finally` block.

For the layout I put the failure item above the owned header, because one request fills both sections and the failure concerns both. The owned and membership sections show `hint(22)` and `hint(23)` only while a load runs with nothing loaded. After a first failure they draw nothing under their headers. The empty texts 24 and 26 then appear only when a load has really succeeded with an empty list.

The search has a related weakness of position. `searchError` is always drawn inside `groups-tools`, while the button for the next page sits below the last result. With 20 results on screen and a failing request at offset 20, the message appears above those 20 cards. At the bottom the indicator goes away and "Mehr laden" comes back, assuming the loader leaves `hasMore` true on failure, with no hint that anything went wrong.

With the new lines the same failure puts the message directly below the 20 cards, with "Erneut versuchen" under it in place of "Mehr laden". To tell the two kinds of search apart, `search` records whether it was asked to append, which is simply the opposite of its `replace` argument. A failed first page keeps its message in the tools item. It needs no extra button there, since "Suchen" stands just above the message and does the same job.

The retry for a page calls `search` with the current `nextOffset` and `replace` false, exactly as "Mehr laden" does. This relies on `GroupSearchLoader` leaving `nextOffset` alone when it fails, which is probable but should be checked. The loader also receives the live `query` and `filter` holders, so a retry after the text has been changed uses the new text. "Mehr laden" behaves that way already, and I leave that question aside here.

One case needs care: an error must never vanish because neither place claims it. The lower item is only reached when there is a result list, so `pageFailed` also requires `results` to be non-null. If the loader ever reset the list on a failed page, the message would fall back to the tools item. The tools item draws the message whenever `pageFailed` is false, so the two places are exact complements and the text is never shown twice.

Both failure items have the same shape, so one local `retry` lambda builds them, next to the existing `cards` lambda. The two keys differ, because both items can be present at once and a lazy list requires unique keys. One limit I accept is that retrying with groups already on screen removes the error and shows no indicator until the load ends. A reload after coming back from a page gives no indicator either.

A test should drive the screen with a client that fails first and then succeeds. After the failure it should find the error and the button but neither empty text, and after the tap it should find the groups and no error. A second case should load three groups, fail the reload and still find three cards. A third should fail a next page, check that the message sits below the results and not in the tools item, and check that a failed first page still reports beside the search button.

@@ -174,8 +174,10 @@
 }
 
 /**
- * `owned` uses null for "not loaded yet". Failure sets it to an empty list, so the screen's
- * loading hint gives way to its empty text and the error. No loading flag is touched here.
+ * Sets `loading` and clears any earlier error before the fetch; `loading` is cleared after either
+ * outcome. `owned` uses null for "no load has succeeded yet". Failure only sets the error: groups
+ * from an earlier load stay, and after a failed first load `owned` is still null, so the screen
+ * can tell a failure from an empty list.
  */
 private suspend fun loadGroups(
     client: ApiClient,
@@ -183,9 +185,12 @@
     ownedTotal: MutableState<Int>,
     memberships: MutableState<List<GroupSummary>>,
     canCreate: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
     errorMessage: MutableState<String>,
     onUnauthorized: () -> Unit,
 ) {
+    loading.value = true
+    errorMessage.value = ""
     withContext(Dispatchers.IO) {
         runCatching { fetchGroupsJson(client) }
     }.onSuccess { json ->
@@ -196,9 +201,10 @@
         memberships.value = json.optJSONArray("memberships").mapOptionList { item -> parseGroupMembership(item) }
         canCreate.value = json.optBoolean("can_create", false)
     }.onFailure { error ->
-        owned.value = emptyList()
         errorMessage.value = error.groupErrorMessage(onUnauthorized, "Gruppen konnten nicht geladen werden.")
     }
+    // Not in a `finally`: a cancelled load must not clear the flag that its successor has set.
+    loading.value = false
 }
 
 /**
@@ -267,14 +273,18 @@
     // Every holder below comes from this helper and is cast back to the needed `MutableState` type
     // where a loader takes it.
     fun <T> state(value: T?) = sa3.of(value)
-    // Starts as null so both group sections show their loading hints until the first load ends.
+    // Null until a load succeeds. Until then both group sections show their loading hints while a
+    // load runs, and no empty text after a failed one.
     val owned = androidx.compose.runtime.remember { state<List<GroupSummary>>(null) }
     val ownedTotal = androidx.compose.runtime.remember { state(0) }
     val memberships = androidx.compose.runtime.remember { state(emptyList<GroupSummary>()) }
     val canCreate = androidx.compose.runtime.remember { state(false) }
+    // Starts as true: the first frame is drawn before the effect below starts the load, and must
+    // not look like a failed one.
+    val loadingGroups = androidx.compose.runtime.remember { state(true) }
     val error = androidx.compose.runtime.remember { state("") }
-    // A counter: each increment restarts the effect keyed on it, which is how back, join and
-    // create all ask for fresh groups.
+    // A counter: each increment restarts the effect keyed on it, which is how back, join, create
+    // and the retry button all ask for fresh groups.
     val reload = androidx.compose.runtime.remember { state(0) }
     val query = androidx.compose.runtime.remember { state("") }
     val filter = androidx.compose.runtime.remember { state("") }
@@ -284,6 +294,8 @@
     val hasMore = androidx.compose.runtime.remember { state(false) }
     val searchError = androidx.compose.runtime.remember { state<String>(null) }
     val searching = androidx.compose.runtime.remember { state(false) }
+    // True when the latest search asked for a next page, whose error belongs below the results.
+    val nextPage = androidx.compose.runtime.remember { state(false) }
     // `opened` holds a card whose body was tapped, `second` one whose second button was tapped,
     // and `join` a card to join.
     val opened = androidx.compose.runtime.remember { state<GroupCardData>(null) }
@@ -297,7 +309,8 @@
     // Keyed on the counter, so it runs on first composition and after each increment.
     androidx.compose.runtime.LaunchedEffect(reload.value) {
         loadGroups(client, owned as MutableState<List<GroupSummary>?>, ownedTotal as MutableState<Int>,
-            memberships as MutableState<List<GroupSummary>>, canCreate as MutableState<Boolean>, error as MutableState<String>, onUnauthorized)
+            memberships as MutableState<List<GroupSummary>>, canCreate as MutableState<Boolean>,
+            loadingGroups as MutableState<Boolean>, error as MutableState<String>, onUnauthorized)
     }
     // `replace` true with offset 0 starts a new result list; false with `nextOffset` asks for the
     // next page.
@@ -307,6 +320,7 @@
         if (searching.value == true) return
         searching.value = true
         searchError.value = null
+        nextPage.value = !replace
         scope.launch {
             GroupSearchLoader(client, offset, query as MutableState<String>, filter as MutableState<String>, replace,
                 found as MutableState<List<GroupCard>?>, nextOffset as MutableState<Int>, hasMore as MutableState<Boolean>, signOut,
@@ -383,9 +397,16 @@
             return kotlin.Unit
         }
     }
-    // Order: owned header and cards, memberships header and cards, the tools item, then search
-    // results.
+    // Order: the retry item of a failed load, owned header and cards, memberships header and
+    // cards, the tools item, then search results, with the retry item of a failed next page last.
     androidx.compose.foundation.lazy.LazyColumn {
+        // The error text, left out when blank, above a button that repeats the failed request.
+        val retry = { key: String, text: String, onRetry: () -> Unit ->
+            item(key) {
+                if (text.isNotBlank()) UiUtils.HeaderText(text)
+                Widgets.textButton("Erneut versuchen", true) { onRetry() }
+            }
+        }
         // `kind` 4 marks search results, whose second button sets `join`; the other kinds set
         // `second`.
         val cards = { list: List<*>, kind: Byte, key: Byte, marker: Int ->
@@ -394,11 +415,19 @@
         }
         // A DialogContentLambda is a Function2 too, so it is invoked as the item's body (ey0's g) itself.
         val hint = { kind: Byte -> item { DialogContentLambda(kind).g(this, Composer2.wrap(androidx.compose.runtime.currentComposer), 0) } }
+        val own = owned.value as List<*>?
+        val loading = loadingGroups.value == true
+        val loadError = error.value as String
+        // One request fills both group sections, so its failure is shown above both. Null groups
+        // without a running load count as a failure even if the message is blank.
+        if (!loading && (own == null || loadError.isNotBlank())) {
+            retry("groups-retry", loadError) { reload.value = reload.value as Int + 1 }
+        }
         ComposerScope.addItem(this, null, a20(-1461, true, ScreenContentLambda2(ownedTotal, 18)), 3)
-        val own = owned.value as List<*>?
         when {
-            // Null shows the loading hint, an empty list the empty text, otherwise the cards.
-            own == null -> hint(22)
+            // Null shows the loading hint while a load runs and nothing after a failed one. An
+            // empty list shows the empty text, any other list the cards.
+            own == null -> if (loading) hint(22)
             own.isEmpty() -> hint(24)
             else -> cards(own, 2, 26, -1464)
         }
@@ -407,12 +436,16 @@
         when {
             // Memberships start as an empty list, not null, so this section takes its loading
             // state from `owned`.
-            own == null -> hint(23)
+            own == null -> if (loading) hint(23)
             member.isEmpty() -> hint(26)
             else -> cards(member, 3, 27, -1468)
         }
+        val results = found.value as List<*>?
+        val searchMessage = (searchError.value as String?).orEmpty()
+        // A failed next page is reported below the results, where it was asked for. Any other
+        // search error stays in the tools item, beside the search button.
+        val pageFailed = nextPage.value == true && results != null && searchMessage.isNotBlank()
         item("groups-tools") {
-            if ((error.value as String).isNotBlank()) UiUtils.HeaderText(error.value as String)
             if ((notice.value as String).isNotBlank()) UiUtils.HeaderText(notice.value as String)
             if (canCreate.value == true) {
                 if (creating.value == true) {
@@ -431,19 +464,20 @@
                 }
                 Widgets.textButton("Suchen", true) { search(0, true) }
             }
-            val message = searchError.value as String?
-            if (!message.isNullOrBlank()) UiUtils.HeaderText(message)
-        }
-        val results = found.value as List<*>?
+            if (!pageFailed && searchMessage.isNotBlank()) UiUtils.HeaderText(searchMessage)
+        }
         if (results == null) {
             // Before any result, only the indicator shows, and only while searching.
             if (searching.value == true) hint(27)
         } else {
             cards(results, 4, 28, -1470)
             // While a search runs, the indicator replaces the button that loads the next page,
-            // which appends from `nextOffset`.
+            // which appends from `nextOffset`. After a failed page, the error and a retry button
+            // that asks for the same page take its place.
             if (searching.value == true) {
                 hint(28)
+            } else if (pageFailed) {
+                retry("groups-more-retry", searchMessage) { search(nextOffset.value as Int, false) }
             } else if (hasMore.value == true) {
                 item("groups-more") { Widgets.textButton("Mehr laden") { search(nextOffset.value as Int, false) } }
             }
